Registration breaks when a step finishes while the user is away from the app. If the VIN check or the enrolment reports back after the activity has saved its state, moving to the next screen throws, and the registration is lost. The next screen should instead be there when the user returns, with only the latest one shown if several arrived. The toolbar title has a related gap: after a recreation such as a rotation, the restored screen loses the title of its step. The title should match the step, including on the ownership screens, which use the account title.

Every step of this flow ends in a fragment transaction finished with commit(), and the only condition in front of it is isFinishing(). That covers an activity on its way out, but not one that has merely been stopped. Once the fragment manager has saved its state, commit() throws an IllegalStateException, because the transaction could not be part of what was saved. A stopped activity is not finishing, so the present check lets the call through.

This matters here because several callbacks are results rather than taps. onSubmitVinResult carries a success flag, and launchVerifyOwnershipScreen probably follows the answer to the enrolment request. Both can plausibly arrive while the user is reading a message in another app. I have not confirmed how the fragments deliver these results, but nothing in these methods depends on the activity being in front.

Take an enrolment that answers launchVerifyOwnershipScreen(true, "user", "pw") after the user has pressed Home, with vin "V1" and nickName "Car". Today isFinishing() is false, the ownership fragment is built with those values, and commit() throws. With the new code the same fragment is built with the same values, isStateSaved() is true, and the step and its fragment are put aside. On return, onPostResume finds them and the ownership screen opens.

The second weakness is the title. onCreate inflates the layout again and looks up a fresh toolbar, but on recreation it reads back only vin and nickName. The fragment manager restores the terms fragment, while the call that gave the toolbar its terms title lives in onSubmitVinResult and is not repeated. Rotating on the terms step therefore leaves the activity's title unset, unless a fragment happens to set one itself.

Both problems have the same root: the activity never records which step it is on. The title, the tag and the back stack handling are spread over the callbacks, so there is nothing to save and nothing to hold for later. I want a small private enum, Step, that ties each screen to its tag and title, and a single showStep method through which every move passes. Then the state check, the title and the transaction cannot drift apart.

The obvious shortcut is commitAllowingStateLoss(). It would silence the exception, but if the activity were then recreated from its earlier state, the screen would fall back without any sign that a step had been dropped. The title would also have been changed straight away, separately from the transaction. Waiting for the resume is barely more code and keeps ordinary commits, so the fragment state stays sound.

The test for waiting should be the fragment manager's own isStateSaved(), not a resumed flag kept by hand. It matches the condition under which commit() refuses. A paused activity whose state is not yet saved can still accept a transaction, and I see no reason to delay a step there. For delivery I choose onPostResume, after the super call, because the manager accepts transactions again by then.

Only one step is held. If a second one arrives before the return, it replaces the first, since each step replaces the content of the same holder and the user should land on the newest. There is also a narrow case where a step is held and another is reported after the activity has started but before onPostResume runs. That one is shown at once, so showStep has to clear whatever is waiting, or the older screen would cover the newer. Clearing both fields just before the transaction takes care of it.

Finishing needs the same respect as now. showStep still returns first when isFinishing() is true, and because delivery goes through showStep, a held step is also ignored if the activity is finishing when it resumes. The title is now skipped in that case too, whereas the terms and enrolment callbacks currently set it before the check. On an activity that is closing, I don't expect that to matter.

The current step goes into the saved state by its name, beside the VIN and nickname. When the bundle has no such entry, I fall back to the VIN step, which sets no title, so such a state behaves as it does now. currentStep changes only when a step is really shown. Otherwise a held terms step could give its title to a screen that still shows the VIN form. With a saved step of TERMS, a rotation today leaves the terms title unset by the activity; the new onCreate reads TERMS back and sets it again.

There is a limit I accept. A step that arrives after the state was saved lives only in memory, so if the system destroys the activity before the user returns, it is gone, and the flow resumes on the screen it had saved. The VIN and nickname from that same result are lost with it, which at least keeps the restored fields consistent with the restored screen. Today the same sequence ends in the exception before that point. Carrying the result further would need storage outside the activity, which is more than this flow calls for.

The ownership screens need some care. Today neither sets a title, and they probably inherit the account title from the enrolment step before them. Giving both the account title explicitly makes that dependable, also after a recreation. Their back stack behaviour must not move: the verification screen is added under its tag, while the confirmation is added with a null name. I keep that difference inside showStep, because a fragment could be popping by name. The main steps remain off the back stack.

The public callbacks keep their names and parameters, so the fragments can go on calling them as they do. RegistrationFragment checks whether its context is a RegisterActivity, and Navigator starts the activity by its class; neither depends on anything that changes here. The acceptance of the terms is still recorded before the registration form is requested, since loadRegistrationFragment remains the way there and only its body changes.

Tests should pin the sequences rather than the helper. One stops the activity, reports a successful VIN, checks that nothing throws and that the VIN screen is still in place, then resumes and expects the terms screen with its title. Another does this for the ownership screen and checks its arguments and back stack name. A third reports two steps while stopped and expects only the second on return. A fourth recreates the activity on the terms, registration and ownership steps and compares the toolbar title before and after.

@@ -2,6 +2,8 @@
  * Drives account registration by swapping fragments in one holder as each step reports back
  * through the listener callbacks here. The VIN and nickname from the VIN step are kept in fields
  * and survive recreation through the saved state. They are then passed to the ownership screens.
+ * The current step is saved too, so that the toolbar title can be set again after recreation.
+ * A step reported while the fragment state is already saved waits until the activity is resumed.
  * Only the two ownership screens go on the back stack. The back key is handled by the current
  * fragment or leads to the login screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renlevia.connect.shared.commons.entities.response.Vehicle;
 import com.renlevia.connect.shared.commons.util.NNAEnrollmentService;
@@ -42,6 +45,40 @@
     private static final int REGISTER_FLOW = 3;
     private static final String STATE_VIN = "state_vin";
     private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_STEP = "state_step";
+    private static final int NO_TITLE = 0;
+
+    /**
+     * The screens of the flow, each with its fragment tag and its toolbar title.
+     */
+    private enum Step {
+        // The activity sets no title of its own for the VIN step.
+        VIN(AddVinFragment.TAG, NO_TITLE),
+        TERMS(TermsAndConditionsFragment.TAG, R.string.title_terms_and_conditions),
+        REGISTRATION("registration_fragment", R.string.account),
+        CREATE_ACCOUNT(CreateAccountFragment.TAG, R.string.account),
+        VERIFY_OWNERSHIP(VerifyOwnershipFragment.TAG, R.string.account),
+        OWNERSHIP_CONFIRMATION(VerifyOwnershipDismissFragment.TAG, R.string.account);
+
+        private final String tag;
+        private final int titleRes;
+
+        Step(String tag, int titleRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The step that was shown last. A step that is still waiting does not count.
+     */
+    private Step currentStep = Step.VIN;
+    /**
+     * The latest step reported while the fragment state was saved, and its fragment. Both are null
+     * when nothing is waiting.
+     */
+    private Step pendingStep;
+    private Fragment pendingFragment;
     /**
      * vin and nickName are set when the VIN step succeeds and are read only when an ownership
      * screen is built. Until then they are null.
@@ -56,13 +93,24 @@
         // toolbar is the inherited field that every initializeSecondaryToolbar call in this class
         // updates.
         toolbar = findViewById(com.nissan.infinitiintouchservice.R.id.toolbar_secondary);
-        // On recreation the fragment manager restores the current step itself, so only the two
-        // fields need to be read back.
+        // On recreation the fragment manager restores the current fragment itself. The fields are
+        // read back here, and the new toolbar gets the title of the restored step.
         if (savedInstanceState == null) {
-            loadFragment(AddVinFragment.newInstance(REGISTER_FLOW), AddVinFragment.TAG);
+            showStep(Step.VIN, AddVinFragment.newInstance(REGISTER_FLOW));
         } else {
             vin = savedInstanceState.getString(STATE_VIN);
             nickName = savedInstanceState.getString(STATE_NICK_NAME);
+            currentStep = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.VIN.name()));
+            showTitle(currentStep);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        if (pendingStep != null) {
+            showStep(pendingStep, pendingFragment);
         }
     }
 
@@ -71,21 +119,46 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_VIN, vin);
         outState.putString(STATE_NICK_NAME, nickName);
-    }
-
-    private void loadFragment(Fragment fragment, String tag) {
-        // Transactions are skipped while the activity is finishing. replace is used without the
-        // back stack, so the steps do not stack on each other.
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.add_vin_holder, fragment, tag)
-                    .commit();
+        outState.putString(STATE_STEP, currentStep.name());
+    }
+
+    /**
+     * Shows the given step with its title, or keeps it for onPostResume when the fragment state is
+     * already saved. Nothing happens while the activity is finishing.
+     */
+    private void showStep(Step step, Fragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now. Only the latest step is kept.
+            pendingStep = step;
+            pendingFragment = fragment;
+            return;
+        }
+        // A step that is still waiting is older than this one and must not cover it later.
+        pendingStep = null;
+        pendingFragment = null;
+        currentStep = step;
+        showTitle(step);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The main steps stay off the back stack, so they do not stack on each other.
+        if (step == Step.VERIFY_OWNERSHIP) {
+            transaction.addToBackStack(step.tag);
+        } else if (step == Step.OWNERSHIP_CONFIRMATION) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.add_vin_holder, fragment, step.tag).commit();
+    }
+
+    private void showTitle(Step step) {
+        if (step.titleRes != NO_TITLE) {
+            initializeSecondaryToolbar(toolbar, getString(step.titleRes));
         }
     }
 
     private void loadRegistrationFragment() {
-        initializeSecondaryToolbar(toolbar, getString(R.string.account));
-        loadFragment(RegistrationFragment.newInstance(), "registration_fragment");
+        showStep(Step.REGISTRATION, RegistrationFragment.newInstance());
     }
 
     @Override
@@ -114,8 +187,7 @@
         if (success) {
             vin = vehicle.getVin();
             nickName = vehicle.getNickName();
-            initializeSecondaryToolbar(toolbar, getString(R.string.title_terms_and_conditions));
-            loadFragment(TermsAndConditionsFragment.newInstance(Boolean.TRUE, Boolean.TRUE), TermsAndConditionsFragment.TAG);
+            showStep(Step.TERMS, TermsAndConditionsFragment.newInstance(Boolean.TRUE, Boolean.TRUE));
         }
     }
 
@@ -134,8 +206,7 @@
 
     @Override
     public void onRegisterSubmitClicked() {
-        initializeSecondaryToolbar(toolbar, getString(R.string.account));
-        loadFragment(CreateAccountFragment.newInstance(Boolean.TRUE, Boolean.TRUE), CreateAccountFragment.TAG);
+        showStep(Step.CREATE_ACCOUNT, CreateAccountFragment.newInstance(Boolean.TRUE, Boolean.TRUE));
     }
 
     @Override
@@ -147,28 +218,18 @@
 
     @Override
     public void launchVerifyOwnershipScreen(boolean forRegistration, String email, String password) {
-        if (!isFinishing()) {
-            // This screen gets the stored vin and nickName together with the credentials passed
-            // in. It goes on the back stack, unlike the main steps.
-            getSupportFragmentManager().beginTransaction().addToBackStack(VerifyOwnershipFragment.TAG)
-                    .replace(R.id.add_vin_holder,
-                            VerifyOwnershipFragment.newInstance(vin, nickName, forRegistration, email, password),
-                            VerifyOwnershipFragment.TAG)
-                    .commit();
-        }
+        // This screen gets the stored vin and nickName together with the credentials passed in.
+        // It goes on the back stack, unlike the main steps.
+        showStep(Step.VERIFY_OWNERSHIP,
+                VerifyOwnershipFragment.newInstance(vin, nickName, forRegistration, email, password));
     }
 
     @Override
     public void launchOwnershipConfirmationScreen(String date, String time, String caseNumber, boolean isReminder) {
-        if (!isFinishing()) {
-            // The confirmation gets the stored vin and the appointment details. The fifth argument
-            // is fixed at FALSE for this flow.
-            getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .replace(R.id.add_vin_holder,
-                            VerifyOwnershipDismissFragment.newInstance(vin, date, time, caseNumber, Boolean.FALSE, isReminder),
-                            VerifyOwnershipDismissFragment.TAG)
-                    .commit();
-        }
+        // The confirmation gets the stored vin and the appointment details. The fifth argument is
+        // fixed at FALSE for this flow.
+        showStep(Step.OWNERSHIP_CONFIRMATION,
+                VerifyOwnershipDismissFragment.newInstance(vin, date, time, caseNumber, Boolean.FALSE, isReminder));
     }
 
     @Override
